On the home concern feed, tapping the "more" button under an author opens the rest of that author's posts, but the row forgets this. Once it scrolls off and is bound again, it is back to three posts with the button showing, so the reader loses their place and must tap again. An author's posts, once opened, should stay open while that same feed entry is loaded.

Each bind splits the author's posts afresh. The loop puts indexes below 3 in firstPageList and the rest in secondPageList, the nested adapter gets firstPageList, and the button is shown whenever size is above 3. The tap listener only hides moreRl and appends secondPageList to that bind's nested adapter. Nothing about the tap outlives the bind, so the next one has no way to tell that the reader already opened this row.

The missing piece is a memory of which items have been opened, held by the outer adapter because the row views and nested adapters come and go. I keep a set of DataBean items called expandedItems, add the item on tap, and read it before splitting. An expanded item sends every post to firstPageList and hides the button. Turning off recycling for these rows would hide the symptom for a while, but it would keep every nested list alive and still lose the state on a rebind. A flag on the item would also work, but whether a row is open is a matter for this list, not for the feed data.

The set is backed by a WeakHashMap, so entries dropped when the feed reloads do not pile up in an adapter that stays around. While an item is in the feed, the adapter's own data should hold it strongly, so its entry survives as long as it matters. This relies on DataBean using plain object identity for equality, which is probably so but has to be checked: setConcerned changes the item, and a hash built from its fields would lose the entry. With identity, a reload that brings new objects starts those rows closed again, which seems right for fresh content.

Take an author with 5 posts. Today the first bind shows 3 and the button, a tap appends the other 2 at position 3, and the next bind shows 3 and the button again. With the change the first bind and the tap look the same, but the next bind hands all 5 to the nested adapter and hides the button. An author with 3 posts never gets the button, so the item never enters the set and binds as it does now. The feed screen creates this adapter with no arguments, and that still works.

A test should bind a 5-post item, tap the button, bind the same item again and expect 5 nested posts in their original order with the button gone. It should then bind a different 5-post item into the same holder and expect 3 posts with the button visible, since that is where state tied to the row instead of the item would leak. Binding the first item once more should give 5 again.

@@ -3,7 +3,8 @@
  * and follow button, plus a nested list of that author's posts. convert runs once per bind and
  * wires the avatar and follow button to navigation and to follow or unfollow calls whose success
  * callbacks update the item's concerned flag. It then builds a fresh nested adapter, shows the
- * first three posts and keeps the rest for a "more" button that appends them once.
+ * first three posts and keeps the rest for a "more" button that appends them once. An item opened
+ * that way is bound with all of its posts, and without the button, from then on.
  */
 package cn.net.vellazo.world.module.home.fragment.concern;
 
@@ -34,9 +35,19 @@
 import com.iswsc.jacenrecyclerviewadapter.JacenVLayoutAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HomeConcernPostAdapter extends BaseQuickAdapter<HomeConcernBean.ThreadBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Items whose "more" button has been tapped. Kept here because row views are recycled and the
+     * nested adapter is rebuilt on every bind. Weak, so items dropped by a reload are not retained.
+     */
+    private final Set<HomeConcernBean.ThreadBean.DataBean> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<HomeConcernBean.ThreadBean.DataBean, Boolean>());
 
     /**
      * Every row inflates this one layout, so each view id looked up in convert must exist in it.
@@ -134,10 +145,11 @@
             // button already have their type when appended.
             ThreadStyleListUtils.setPostType(threadItemBeans);
             int size = threadItemBeans.size();
+            boolean expanded = expandedItems.contains(item);
             // For example, 5 posts put indexes 0 to 2 in firstPageList and indexes 3 and 4 in
-            // secondPageList.
+            // secondPageList. Once the item is expanded, all 5 go in firstPageList.
             for (int i = 0; i < size; i++) {
-                if (i < 3) {
+                if (expanded || i < 3) {
                     firstPageList.add(threadItemBeans.get(i));
                 } else {
                     secondPageList.add(threadItemBeans.get(i));
@@ -145,13 +157,15 @@
             }
             //如果总数量小于4，不分页
             adapter.updateList(firstPageList);
-            // With those 5 posts the button shows; a tap hides it and appends the 2 held-back
-            // posts at getItemCount(), that is 3, after the visible ones. The listener captures
-            // this bind's adapter and list, and the next bind replaces it.
-            if (size > 3) {
+            // With those 5 posts, not yet expanded, the button shows; a tap marks the item as
+            // expanded, hides the button and appends the 2 held-back posts at getItemCount(),
+            // that is 3, after the visible ones. The listener captures this bind's adapter and
+            // list; a later bind that shows the button replaces it.
+            if (size > 3 && !expanded) {
                 moreRl.setVisibility(View.VISIBLE);
                 //设置更多按钮的点击事件
                 moreRl.setOnClickListener(v -> {
+                    expandedItems.add(item);
                     moreRl.setVisibility(View.GONE);
                     adapter.addData(secondPageList, adapter.getItemCount());
                 });
